The login screen always opens on the SMS-code page. Someone who signs in with a password has to switch tabs on every visit. A caller that already knows which way suits the user also has no means to open the screen on the password page. The screen should remember which page the last successful login used and open there next time. It should also accept an optional launch extra, "login_way", with 0 for the SMS page and 1 for the password page, that overrides the remembered choice. When nothing valid is given or stored, the SMS page stays the default.

Today the pager gets its adapter and the tab strip is bound to it in initListeners, and nothing ever chooses a starting page. So the ViewPager opens on position 0, which tabTitles and the comment above it tie to the SMS page. The only code that moves the pager is onActivityResult. It calls setCurrentItem with the literal 1 when a screen started from here returns result 303 or 304, which is the signup flow coming back with a phone number. Outside that path, every time the screen opens the user lands on the quick-login tab, no matter how they actually logged in before.

That is a real gap for password users, and the file already holds the two facts needed to close it. saveLoginInfo is the single place where a successful login is recorded: it stores the server token, the ids, the generated uuid and the mobile, then sets AppConstants.loggedIn. At that moment pv_login.getCurrentItem() says which page the user logged in from. The fragments call back into this activity, probably into saveLoginInfo, after their login requests succeed, so reading the current item there captures the way that worked.

Where to keep that value matters. UserPrefs is the obvious home, but it has no setter for a login way, and I want to stay within this class. I also must not touch the format of anything UserPrefs already stores. So I'll use a small dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It holds one int key for the last login way. That leaves the existing stored tokens and ids exactly as they are and gives the new value its own namespace. It needs two imports, android.content.Context and android.content.SharedPreferences.

The second half is letting a launcher pick the page. SignupResultCallback builds a plain Intent for LoginActivity, and other screens probably do the same. So an optional int extra is the least invasive option: existing intents without it keep working, and a caller that wants the password page adds one line. The key is public so callers can use it by name. I'll also add a small static factory that builds such an intent, so callers don't have to spell the extra out. Launches without the extra are unaffected, since the absent value reads as -1.

Precedence is simple. An explicit, valid extra wins, because the caller knows its context. Otherwise the remembered page is used, and when nothing is stored the default is the SMS page. That default matches today's behaviour for a first-time user, which I want to keep. The remembered choice should not override a deliberate request from a caller, which is why it comes second.

Validation deserves care. Both the extra and the stored int can hold anything: a caller might pass 5, and a stored value could in principle be stale if pages ever change. I'll check a page against zero and tabTitles.length rather than the fragments list. tabTitles is a final field that always exists, while fragments is only filled in initViews. tabTitles and the fragments list must agree anyway, as the existing comments already require. An invalid extra falls through to the stored value, an invalid stored value falls through to the SMS page, and an invalid page is never written.

The pages are now named in more than one place, so I'll introduce PAGE_SMS and PAGE_PASS constants for positions 0 and 1. I'll use PAGE_PASS in onActivityResult instead of the bare 1. That call keeps its behaviour: after signup returns 303 or 304 it still jumps to the password page without animation and fills the mobile field. The comments above tabTitles and in initViews describe the page order, so I'll update them to mention the constants. They stay true and make the shared ordering obvious.

The initial page is applied in initListeners, after tabs_loginway.setViewPager(pv_login) and setTextColor, using setCurrentItem with smooth scrolling off. Doing it after the strip is bound means the strip sees the page change and draws its indicator under the right tab. The adapter reads the fragments list, which the existing comment says initViews fills before initListeners runs. That ordering probably comes from BaseActivity calling initViews, then initListeners, then initData, and the existing adapter code already relies on it.

One thing I considered is a page-change listener that saves the page every time the user switches tabs. I prefer recording only on success, in saveLoginInfo. A user who peeks at the password tab and then logs in by SMS should come back to SMS next time. Recording on success also avoids hooking into the tab strip's listener chaining, which the library manages itself.

The write uses apply(), so saveLoginInfo does not block on disk. The write sits after the existing loggedIn assignment as a third step. That keeps the order of the existing steps, and the flag is set before anything new happens.

Take a concrete example. Today, a user who logged in last time on the password page opens the screen again and sees position 0, the SMS page. Under the new lines, saveLoginInfo stored 1 on that previous login. resolveInitialPage finds no extra, since getIntExtra returns -1, reads 1 from the preferences, sees that 1 is below tabTitles.length of 2, and the pager opens on the password page.

Now a caller launches with login_way set to 0 for that same user. The extra is valid, so the screen opens on SMS regardless of the stored 1. If the caller passes 5, that fails the range check, the stored 1 is used, and the password page opens. A brand-new install with no extra reads the default PAGE_SMS and behaves exactly as today.

Nothing else about the screen changes. The uuid generation, the result 305 intent built in onLoginFinished, the index and which copying, the SMS code reader lifecycle, and the invite popup are untouched. The callers that read loginActivity.uuid in the two fragments get the same value as before.

A test should pin down the precedence. No extra and no stored value opens page 0. A stored 1 opens page 1. An extra of 0 beats a stored 1. Out-of-range extras and stored values are ignored. A successful saveLoginInfo while the password page is showing stores 1 in the dedicated preferences. It should also confirm that results 303 and 304 still land on the password page and fill the mobile field.

@@ -8,7 +8,9 @@
  */
 package com.ixvonex.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -63,7 +65,28 @@
     private CommonPopupWindow inviteDialog;
 
     /**
-     * Indexes match the fragments list: 0 is the SMS page and 1 is the password page.
+     * Page positions in the pager. They match the order of tabTitles and the fragments list.
+     */
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_PASS = 1;
+
+    /**
+     * Optional launch extra choosing the page the screen opens on: PAGE_SMS or PAGE_PASS. When it
+     * is absent or out of range, the page of the last successful login is shown instead, and the
+     * SMS page when no login has been remembered yet.
+     */
+    public static final String EXTRA_LOGIN_WAY = "login_way";
+
+    /**
+     * Dedicated preferences holding only the page of the last successful login, kept apart from
+     * the values UserPrefs stores.
+     */
+    private static final String PREFS_LOGIN_WAY = "login_way_prefs";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
+    /**
+     * Indexes match the fragments list and the page constants: PAGE_SMS (0) is the SMS page and
+     * PAGE_PASS (1) is the password page.
      */
     private final String[] tabTitles = {"快捷登录", "密码登录"};
 
@@ -85,7 +108,7 @@
         fragments = new ArrayList<>();
 
         // The fragments are created here because the adapter set in initListeners reads this list.
-        // The order they are added in must match tabTitles.
+        // The order they are added in must match tabTitles, PAGE_SMS and PAGE_PASS.
         smsFragment = new LoginSMSFragment();
         fragments.add(smsFragment);
 
@@ -98,6 +121,10 @@
         pv_login.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
         tabs_loginway.setViewPager(pv_login);
         tabs_loginway.setTextColor(UiUtil.getColor(R.color.main_color));
+
+        // Open on the page asked for by the launch intent, or else on the page of the last
+        // successful login. The strip is already bound, so its indicator follows.
+        pv_login.setCurrentItem(resolveInitialPage(), false);
 
         //auto fill code
         smsWatcher = new SmsCodeReader(this);
@@ -179,6 +206,9 @@
 
         // Step 2 - set login flag
         AppConstants.loggedIn = true;
+
+        // Step 3 - remember the page this login succeeded on, so the next visit opens there
+        rememberLoginWay(pv_login.getCurrentItem());
     }
 
     // Login Finish
@@ -215,12 +245,58 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the login screen on the given page, PAGE_SMS or PAGE_PASS.
+     */
+    public static Intent createIntent(Context context, int loginWay) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        return intent;
+    }
+
+    /**
+     * Picks the page the pager opens on. A valid EXTRA_LOGIN_WAY in the launch intent wins;
+     * otherwise the page of the last successful login is used, and the SMS page when none is
+     * remembered or the remembered value is out of range.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_WAY, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+
+        int last = getLoginWayPrefs().getInt(KEY_LAST_LOGIN_WAY, PAGE_SMS);
+        if (isValidPage(last)) {
+            return last;
+        }
+
+        return PAGE_SMS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    /**
+     * Stores the page of a successful login. Out-of-range pages are never written.
+     */
+    private void rememberLoginWay(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getLoginWayPrefs().edit().putInt(KEY_LAST_LOGIN_WAY, page).apply();
+    }
+
+    private SharedPreferences getLoginWayPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_WAY, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results 303 and 304 switch to the password page and fill its mobile field from the
         // "phone" extra; other results are ignored.
         if (resultCode == 304 || resultCode == 303) {
-            pv_login.setCurrentItem(1, false);
+            pv_login.setCurrentItem(PAGE_PASS, false);
 
             String phone = data.getStringExtra("phone");
             ((LoginPassFragment)passFragment).fillMobile(phone);
